The state of the address form in `SaveAddressRepo` is spread over the whole class. The test for an empty required field is written out both where saving is enabled and where the missing field is reported, the `"AddressAlias"` key is repeated as a literal, and selecting a tag reaches the alias only through that string key. A new required field or a changed rule could easily be applied in one place and forgotten in another. Bring the form's state and rules together so that each is stated once. Callers must notice no difference: same results, texts, saved address and leave question.

The repository mixes two jobs. It publishes LiveData to the page, and it also holds the form: `fields`, `tags`, `selectedTag`, `tagField`, `alias` and `changed` are loose private properties of the class, and several overrides read or write them directly. Nothing in the structure says that these six belong together, so a reader has to collect the form's rules from the methods that happen to touch them.

The clearest duplication is the required-field test. `saveAddress` sets `saveEnabled` from `alias.isNotEmpty() && fields.none { it.mandatory && it.text.isEmpty() }`, while `refreshAddress` looks for `fields.firstOrNull { it.mandatory && it.text.isEmpty() }` and then checks `alias.isEmpty()` in its `when`. These are two spellings of one question: what does a save still need? They agree today, so there is no wrong result to correct. The risk is in the next change.

Suppose someone decides that a landmark must have a minimum length, and changes only the predicate in `refreshAddress`. The page would then report a missing field while `saveEnabled` is still true, and `setLoadingVisible` would go on to send the address, because its guard reads `saveEnabled.value`. I want such a change to have one place to go.

The second awkward spot is the alias. `selectTag` sets `selectedTag` and then calls `saveAddress("AddressAlias", ..., false)`, so a call inside the class goes through a public override and a string literal in order to set a private property. The literal has to match the one that `saveAddress` compares against. If either were mistyped, the text would match no field and be dropped silently, since the lookup uses `firstOrNull` with a safe call.

My solution is a private nested class, `AddressForm`, that owns the six properties and the rules over them. The repository keeps one `form` and remains responsible for LiveData, the backend call and row positions. A `missingField` property holds the required-field predicate. `isComplete` and `errorText()` both use it and stand close together, so the answer to whether the form can be saved and the explanation of why it cannot are read side by side.

A smaller option would be to add one private helper for the predicate and a constant for the key. That removes the literal repetition, but it leaves the form's state scattered and lets any method of the repository assign `alias`. With the nested class, `alias` has a private setter, so it changes only through `write` or `select`. I keep the class private and nested because nothing outside the repository needs it.

I also considered deriving `isComplete` from `errorText() == null`, which would leave a single condition chain. I decide against it, because every text entered while the form is still incomplete would then look up a string resource only to produce a Boolean. The price is that the alias check still appears in both members. It is a plain emptiness test, and the two members are in the same small class, so I accept that.

Take a form where the house is entered as `" 12B "`, the landmark is empty, the alias is still `"Home"` and the place has the title `"MG Road"`. Under the present lines `saveAddress` stores `"12B"`, marks the form as changed and sets `saveEnabled` to true, and the text sent is `"12B, MG Road"`, because the filter drops the empty landmark. Under the new lines `form.write` trims and stores the same `"12B"` and sets `changed`, `isComplete` is true, and `addressText("MG Road")` joins the same two parts in the same order.

Now take the opposite case, where the house is filled in and the user selects the `"Other"` tag before giving it any text, so that I assume `tagText` is empty. Today the alias becomes empty, `saveEnabled` becomes false, and `refreshAddress` shows the `address_alias_missing` text without touching `missingFieldIndex`, because `missing` is null. With the form class, `select` writes the same empty alias, `isComplete` is false, `errorText()` takes its second branch, and the `missing?.let` line still does nothing.

If the house is empty as well, the field wins over the alias in both versions, because the `when` tests the missing field first. The index is then 2: the house is at position 0 in the list, and `indexOfAddress` adds 2. I leave that offset in the repository, since it describes the rows of the page and not the form, and `form.indexOf` returns only the position in the list. An unknown identifier still gives -1, without the offset.

Order matters in two places, because setting a LiveData value can run observers immediately. `select` assigns `selectedTag` before it computes the alias, exactly as `selectTag` does now, and `saveEnabled` is updated only after the alias is stored. In `refreshAddress` I read `missingField` into a local before setting `error`, so the field that is scrolled to is still determined before any observer of the error can run.

`changed` moves along with the form, because it says whether the form holds something unsaved. It is still set by every write, even when the identifier matches no field, and `setTagText` alone still does not set it. The successful response resets it through `form.changed = false`, and `askBeforeLeaving` reads it from there. `SaveAddressFragment` constructs the repository with only the init model and forwards `askBeforeLeaving()`, and neither the constructor nor that method's result changes.

The guard in `setLoadingVisible` keeps reading `saveEnabled.value` instead of asking `form.isComplete` directly. The field objects are handed out through `getUniversalItems()`, so other code could probably change a field's text without going through `saveAddress`. In that situation the two checks could differ, and switching the guard would be a change of behaviour and not a refactor.

A test should pin down the agreement between enabling and reporting. For each combination of empty and filled house and alias, `observeSaveEnabled()` after an entry should be true exactly when `refreshAddress()` leaves `observeHint()` null. It should also check that an empty landmark never blocks a save, that an empty alias with a filled house leaves `missingFieldIndex` unset, and that the address passed to the service is `"12B, MG Road"` for the example above. Finally, `askBeforeLeaving()` should be false on a fresh form, true after an entry or a tag selection, and false again after a successful save.

@@ -42,15 +42,7 @@
 ) : ConfirmLocationSearchView {
 
     private var place: ZomatoLocation? = initModel.zomatoLocation ?: initModel.userAddress?.let { AddressMapper.map(it) }
-    private val fields = listOf(
-        AddressField(HOUSE, "", null, ResourceUtils.getString(R.string.address_field_house), true, true),
-        AddressField(LANDMARK, "", null, ResourceUtils.getString(R.string.address_field_landmark), true, false)
-    )
-    private val tags = listOf(AddressTag("Home"), AddressTag("Work"), AddressTag("Other", true))
-    private val selectedTag = MutableLiveData(tags[0])
-    private val tagField = AddressTagField(tags, selectedTag, MutableLiveData(true))
-    private var alias = tags[0].title.orEmpty()
-    private var changed = false
+    private val form = AddressForm()
     private var result: AddressResultModel? = null
 
     private val loadState = MutableLiveData<LoadState>()
@@ -64,14 +56,13 @@
     /** The row of the first required field left empty (rows: separator, header, then [getUniversalItems]). */
     val missingFieldIndex = MutableLiveData<Int>()
 
-    override fun getUniversalItems(): List<UniversalRvData> = fields + tagField
-
-    override fun indexOfAddress(latLng: String): Int = fields.indexOfFirst { it.identifier == latLng }.let { if (it < 0) it else it + 2 }
+    override fun getUniversalItems(): List<UniversalRvData> = form.items()
+
+    override fun indexOfAddress(latLng: String): Int = form.indexOf(latLng).let { if (it < 0) it else it + 2 }
 
     override fun saveAddress(tag: String, address: String, lazyLoading: Boolean) {
-        if (tag == "AddressAlias") alias = address.trim() else fields.firstOrNull { it.identifier == tag }?.text = address.trim()
-        changed = true
-        saveEnabled.value = alias.isNotEmpty() && fields.none { it.mandatory && it.text.isEmpty() }
+        form.write(tag, address)
+        saveEnabled.value = form.isComplete
     }
 
     /** Typing in a field takes its error away. */
@@ -82,22 +73,18 @@
     override fun saveTagAddress(title: String, subtitle: String) = saveAddress(title, subtitle, false)
 
     override fun selectTag(model: AddressTag, selected: Boolean) {
-        selectedTag.value = model
-        saveAddress("AddressAlias", if (model.default) tagField.tagText else model.title.orEmpty(), false)
+        form.select(model)
+        saveEnabled.value = form.isComplete
     }
 
     override fun setTagText(selectedTag: AddressTag, address: String) {
-        tagField.tagText = address
+        form.setTagText(address)
     }
 
     /** Checks the form before a save: the first required field left empty gets its error and is scrolled to. */
     override fun refreshAddress() {
-        val missing = fields.firstOrNull { it.mandatory && it.text.isEmpty() }
-        error.value = when {
-            missing != null -> ResourceUtils.getString(R.string.address_field_missing, missing.hint.orEmpty())
-            alias.isEmpty() -> ResourceUtils.getString(R.string.address_alias_missing)
-            else -> null
-        }
+        val missing = form.missingField
+        error.value = form.errorText()
         missing?.let { missingFieldIndex.value = indexOfAddress(it.identifier) }
     }
 
@@ -111,14 +98,14 @@
         val point = place ?: return
         if (saveEnabled.value != true) return setActionVisible(true)
         loadState.value = LoadState.LOADING
-        val text = (fields.map { it.text } + point.displayTitle).filter { !it.isNullOrEmpty() }.joinToString(", ")
-        service.saveAddress(null, alias, text, point.latitude, point.longitude).enqueue(object : ApiCallback<SaveAddressResponse>() {
+        val text = form.addressText(point.displayTitle)
+        service.saveAddress(null, form.alias, text, point.latitude, point.longitude).enqueue(object : ApiCallback<SaveAddressResponse>() {
             override fun onResponseImpl(call: Call<SaveAddressResponse>?, response: Response<SaveAddressResponse>?) {
                 val address = response?.body()?.takeIf { it.status == "success" }?.address ?: return onFailureImpl(call, null)
                 // The place the address was added at (the app's current location) is what it replaces.
                 val current = LocationStore.getSelectedLocation()
                 result = AddressResultModel(current?.let { SavedLocationType.TYPE_LOCATION }, current?.locationId, address)
-                changed = false
+                form.changed = false
                 loadState.value = LoadState.SUCCESS
             }
 
@@ -132,7 +119,7 @@
 
     /** Leaving with unsaved text: the question whether to leave, as an alert action (false when there is nothing to lose). */
     fun askBeforeLeaving(): Boolean {
-        if (!changed) return false
+        if (!form.changed) return false
         actionItem.value = ActionItemData("alert", AlertActionData(
             ResourceUtils.getString(R.string.ordersdk_address_not_saved_title),
             ResourceUtils.getString(R.string.ordersdk_address_not_saved_subtitle),
@@ -169,7 +156,70 @@
     override fun observeStatus(): LiveData<LoadState> = status
     override fun observeVisible(): LiveData<Boolean?> = visible
 
+    /**
+     * What the user fills in: the fields and the name (alias) the address is saved under, together with
+     * the rules for what a save still needs of them.
+     */
+    private class AddressForm {
+        private val fields = listOf(
+            AddressField(HOUSE, "", null, ResourceUtils.getString(R.string.address_field_house), true, true),
+            AddressField(LANDMARK, "", null, ResourceUtils.getString(R.string.address_field_landmark), true, false)
+        )
+        private val tags = listOf(AddressTag("Home"), AddressTag("Work"), AddressTag("Other", true))
+        private val selectedTag = MutableLiveData(tags[0])
+        private val tagField = AddressTagField(tags, selectedTag, MutableLiveData(true))
+
+        var alias = tags[0].title.orEmpty()
+            private set
+
+        /** Whether something was entered that is not saved yet. */
+        var changed = false
+
+        /** The first required field left empty, if there is one. */
+        val missingField: AddressField?
+            get() = fields.firstOrNull { it.mandatory && it.text.isEmpty() }
+
+        val isComplete: Boolean
+            get() = missingField == null && alias.isNotEmpty()
+
+        /** What a save still needs, in words (null when the form is complete). */
+        fun errorText(): String? {
+            val missing = missingField
+            return when {
+                missing != null -> ResourceUtils.getString(R.string.address_field_missing, missing.hint.orEmpty())
+                alias.isEmpty() -> ResourceUtils.getString(R.string.address_alias_missing)
+                else -> null
+            }
+        }
+
+        fun items(): List<UniversalRvData> = fields + tagField
+
+        fun indexOf(identifier: String): Int = fields.indexOfFirst { it.identifier == identifier }
+
+        /** Puts the trimmed text into the alias or into the field with this identifier. */
+        fun write(identifier: String, text: String) {
+            if (identifier == ALIAS) alias = text.trim() else fields.firstOrNull { it.identifier == identifier }?.text = text.trim()
+            changed = true
+        }
+
+        /** Selects the tag and takes the alias from it. */
+        fun select(tag: AddressTag) {
+            selectedTag.value = tag
+            write(ALIAS, if (tag.default) tagField.tagText else tag.title.orEmpty())
+        }
+
+        fun setTagText(text: String) {
+            tagField.tagText = text
+        }
+
+        /** The address in one line: the filled fields, then the title of the place. */
+        fun addressText(placeTitle: String?): String =
+            (fields.map { it.text } + placeTitle).filter { !it.isNullOrEmpty() }.joinToString(", ")
+    }
+
     companion object {
+        /** The alias is written under this key, the fields under their identifiers. */
+        private const val ALIAS = "AddressAlias"
         const val HOUSE = "house"
         const val LANDMARK = "landmark"
     }
